Reading how StorageFactory treats a key of a given type is harder than it should be. The string and byte operations call into one another, so a type can be switched on twice, and a comment has to assure the reader that the calls do not loop. Results travel through a variable that starts as null, an empty catch hides the invalid Base64 case, and the conversions are written out in several places. Each operation should show directly which store it uses and how the value is converted. Stored data, key names and results must stay exactly the same.

The four public operations are two pairs, one for strings and one for bytes, and each of them switches on the type of the StorageKey. The awkward part is that neither member of a pair is complete. loadData asks loadBytesData for the file types, while loadBytesData asks loadData for the preference and table types. The saving side has the same crossing: saveData hands file types to saveBytesData, and saveBytesData hands preference and table types back to saveData.

That works, because each method answers directly the types that the other one delegates. But the correctness depends on the two switches agreeing, and nothing in either method shows it. The present code even needs a comment saying that the call does not come back into loadData. When a comment has to rule out endless recursion, I take it as a sign that the structure should make the point itself.

The second awkwardness is the way results leave the loading methods. Both declare result as null, assign it in some branches, break out and return it at the bottom. To learn what an unknown type gives, I have to go from the default branch back up to the declaration. In loadBytesData the catch for IllegalArgumentException is an empty pair of braces, so the outcome for bad Base64 text is again the initial null, explained only by a comment several lines earlier.

The real need behind the crossing calls is conversion. A preference or table entry holds text, so bytes must become Base64 on the way in and come back on the way out. A file holds bytes, so a string must become UTF-8 and come back. Those are four small operations, and at present they exist only inline, mixed with the choice of store. Calling the sibling method is mostly a way to borrow its access to the store.

So I give each of the four conversions a private helper: bytesToBase64, base64ToBytes, textToUtf8 and utf8ToText. Each passes null through. With those in place, every branch can name its store and wrap the value once, and no public operation needs to call another. The loading methods return straight from each case, and the default branch says return null where the reader is already looking.

Take the bytes 0x61 0x62 saved under a shared preference key. Under the present lines, saveBytesData encodes them to "YWI=", calls saveData, and saveData switches on the type a second time before it writes the preference. Under the new lines the preference branch calls putString with bytesToBase64(data), which is the same "YWI=", and the second switch is gone. Reading goes the same way in reverse: the stored text "YWI=" decodes to 0x61 0x62 both before and after.

For a file key, suppose the file yields the bytes 0x61 0x62 and the caller wants a string. Today loadData calls loadBytesData, receives the array, checks it for null and builds "ab" with UTF8. With the new code the TYPE_FILE branch reads from fileStorage itself and utf8ToText builds the same "ab". If the store gives null, the helper gives null, which is what the skipped assignment gives today.

Null on the saving side deserves care, because the comment in saveData says that a null value removes the stored file. The conversion must therefore not turn null into an empty array or skip the call. textToUtf8 returns null for null, and saveBytes is still called with it. Likewise bytesToBase64 returns null for null, so the preference and table branches receive a null string exactly as they do through saveData(storageKey, null). An empty array is a different case: it still becomes an empty string and is not confused with null.

Text that the decoder rejects keeps its meaning too. base64ToBytes catches the same IllegalArgumentException around the same decode call with the same NO_WRAP flag, but the catch now returns null explicitly. I do not want to widen the catch or report the failure differently, since a caller such as the ads model, which loads its data as bytes, gets null in that case now and should keep getting it.

One cost is that the two file types no longer share a branch in the string methods. TYPE_FILE and TYPE_FILE_ENCRYPTED each get a line naming fileStorage or fileStorageEncrypted. That repeats a little, but it matches how the byte methods already separate them, and all four switches then have the same shape. A small lookup that picks the file store would save a few lines, yet it would hide the store behind another name, which is the opposite of what I am after.

The larger alternative is to replace the type switches with an object per storage type. I decide against it here. It would change how and when the stores are set up, and I would have to check what each type does before init has run. The difficulty is the crossing and the inline conversion, and both can be removed without touching the setup.

The key names have the same duplication. getEncodeName and getEncodedKeyName both turn text into UTF-8 and then Base64, and both refuse null and empty input. I let getEncodedKeyName keep its guard for a null key and pass the key name to getEncodeName, which already returns null for a null or empty name. For a key named "ab" both versions give "YWI=", and for an empty name both give null, so the remark about the table layer skipping such records still holds and stays there.

The encoding itself must not move by a character, because the encoded names are file names and record names of data already on devices. SettingActivity also builds a temporary image name by appending ".png" to the result of getEncodeName, so that method stays public with the same signature. Login data is saved as bytes under an encrypted file key and card ids are saved and loaded as strings; those calls compile as they are.

A test should pin the behaviour across the pairs rather than the helpers. For each of the four types I would save bytes and load them as bytes, then save a string with non-ASCII characters and load it as a string. For the crossed cases, bytes 0x61 0x62 saved under a preference or table key should load as the string "YWI=", and under a file key as "ab". Saving null and loading again should probably give null for every type, though that rests partly on the stores themselves. Last, a preference entry holding text the decoder rejects should load as null bytes without an exception.

@@ -52,27 +52,18 @@
             return null;
         }
 
-        String result = null;
-        switch (storageKey.getType()) {
-            case TYPE_SHARED_PREFERENCE:
-                result = safePreference.getString(getEncodedKeyName(storageKey), null);
-                break;
-            case TYPE_DBKV:
-                result = loadKVDBValue(storageKey);
-                break;
-            case TYPE_FILE:
-            case TYPE_FILE_ENCRYPTED:
-                // loadBytesData answers file types directly, so this call does not come back into
-                // loadData.
-                byte[] data = loadBytesData(storageKey);
-                if (data != null) {
-                    result = new String(data, UTF8);
-                }
-                break;
+        switch (storageKey.getType()) {
+            case TYPE_SHARED_PREFERENCE:
+                return safePreference.getString(getEncodedKeyName(storageKey), null);
+            case TYPE_DBKV:
+                return loadKVDBValue(storageKey);
+            case TYPE_FILE:
+                return utf8ToText(fileStorage.loadBytes(getEncodedKeyName(storageKey)));
+            case TYPE_FILE_ENCRYPTED:
+                return utf8ToText(fileStorageEncrypted.loadBytes(getEncodedKeyName(storageKey)));
             default:
-                break;
-        }
-        return result;
+                return null;
+        }
     }
 
     @Nullable
@@ -80,29 +71,18 @@
         if (storageKey == null) {
             return null;
         }
-        byte[] result = null;
-        switch (storageKey.getType()) {
-            case TYPE_SHARED_PREFERENCE:
-            case TYPE_DBKV:
-                // For these two types the stored text is the Base64 form of the bytes; text that
-                // is not valid Base64 leaves result null.
-                String value = loadData(storageKey);
-                if (value != null) {
-                    try {
-                        result = Base64.decode(value, Base64.NO_WRAP);
-                    } catch (IllegalArgumentException e) {}
-                }
-                break;
-            case TYPE_FILE:
-                result = fileStorage.loadBytes(getEncodedKeyName(storageKey));
-                break;
-            case TYPE_FILE_ENCRYPTED:
-                result = fileStorageEncrypted.loadBytes(getEncodedKeyName(storageKey));
-                break;
+        switch (storageKey.getType()) {
+            case TYPE_SHARED_PREFERENCE:
+                return base64ToBytes(safePreference.getString(getEncodedKeyName(storageKey), null));
+            case TYPE_DBKV:
+                return base64ToBytes(loadKVDBValue(storageKey));
+            case TYPE_FILE:
+                return fileStorage.loadBytes(getEncodedKeyName(storageKey));
+            case TYPE_FILE_ENCRYPTED:
+                return fileStorageEncrypted.loadBytes(getEncodedKeyName(storageKey));
             default:
-                break;
-        }
-        return result;
+                return null;
+        }
     }
 
     public static void saveData(StorageKey storageKey, String value) {
@@ -117,9 +97,12 @@
                 saveData2KVDB(storageKey, value);
                 break;
             case TYPE_FILE:
-            case TYPE_FILE_ENCRYPTED:
                 // a null value removes the stored file
-                saveBytesData(storageKey, value == null ? null : value.getBytes(UTF8));
+                fileStorage.saveBytes(getEncodedKeyName(storageKey), textToUtf8(value));
+                break;
+            case TYPE_FILE_ENCRYPTED:
+                // a null value removes the stored file here too
+                fileStorageEncrypted.saveBytes(getEncodedKeyName(storageKey), textToUtf8(value));
                 break;
         }
     }
@@ -129,18 +112,12 @@
             return;
         }
         switch (storageKey.getType()) {
-            case TYPE_DBKV:
-            case TYPE_SHARED_PREFERENCE: {
-                if (data != null) {
-                    String value = Base64.encodeToString(data, Base64.NO_WRAP);
-                    // Goes through saveData, so for example the bytes 0x61 0x62 end up stored as
-                    // the text "YWI=".
-                    saveData(storageKey, value);
-                } else {
-                    saveData(storageKey, null);
-                }
-                break;
-            }
+            case TYPE_SHARED_PREFERENCE:
+                safePreference.putString(getEncodedKeyName(storageKey), bytesToBase64(data));
+                break;
+            case TYPE_DBKV:
+                saveData2KVDB(storageKey, bytesToBase64(data));
+                break;
             case TYPE_FILE:
                 fileStorage.saveBytes(getEncodedKeyName(storageKey), data);
                 break;
@@ -157,18 +134,14 @@
             return null;
         }
         // For example "ab" becomes "YWI=", with no trailing line break.
-        return Base64.encodeToString(value.getBytes(UTF8), Base64.NO_WRAP);
+        return bytesToBase64(textToUtf8(value));
     }
 
     // Base64 form of the key name, used as file name or record name
     private static String getEncodedKeyName(StorageKey storageKey) {
-        if (storageKey == null || storageKey.getKeyName() == null
-                || storageKey.getKeyName().length() <= 0) {
-            // An empty key name yields null, which the table layer treats as no record: writes are
-            // skipped and reads return null.
-            return null;
-        }
-        return Base64.encodeToString(storageKey.getKeyName().getBytes(UTF8), Base64.NO_WRAP);
+        // An empty key name yields null, which the table layer treats as no record: writes are
+        // skipped and reads return null.
+        return storageKey == null ? null : getEncodeName(storageKey.getKeyName());
     }
 
     private static void saveData2KVDB(StorageKey storageKey, String value) {
@@ -191,4 +164,44 @@
         KeyValueDBStorage dbStorage = new KeyValueDBStorage(db);
         return dbStorage.readKeyData(getEncodedKeyName(storageKey));
     }
+
+    /**
+     * Text form of bytes, as preference and table entries hold them. For example the bytes
+     * 0x61 0x62 become "YWI=". Null stays null.
+     */
+    @Nullable
+    private static String bytesToBase64(byte[] data) {
+        return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverse of bytesToBase64. Text that is not valid Base64 gives null, as missing text does.
+     */
+    @Nullable
+    private static byte[] base64ToBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Byte form of a string, as files hold it. Null stays null.
+     */
+    @Nullable
+    private static byte[] textToUtf8(String text) {
+        return text == null ? null : text.getBytes(UTF8);
+    }
+
+    /**
+     * Reverse of textToUtf8. Null stays null.
+     */
+    @Nullable
+    private static String utf8ToText(byte[] data) {
+        return data == null ? null : new String(data, UTF8);
+    }
 }
